The floating stickers on the kids screens move in a jerky way. Each time one of the repeating passes on sticker2, sticker3 or sticker4 ends, the sticker snaps straight back to where the pass began. The teddy-style bouncer also pops from full size back to nothing every twelve seconds. Children notice these jumps, and the screens feel glitchy.

The stickers should glide back along the path they just travelled. Each one should ease through its turning points. The length of the show and where each sticker comes to rest at the end should stay as they are today.

The three sticker animations are built the same way. animateFall, animateSlide and animateBounce each create one or more ObjectAnimators and call setRepeatCount(10) on every one. They then put them in an AnimatorSet whose duration, 14000, 9000 or 12000 ms, sets the length of each pass. No repeat mode is set, so ValueAnimator's default RESTART applies. When a pass finishes, the property jumps back to the start value and runs forward again. That jump is the visible glitch. The sticker teleports across the screen, or in animateBounce the scale drops from 1.5 to 0 in a single frame.

Take positionStickers with a status bar of 60 px and sticker2 measuring 100 px high. animateFall gets top = -60 and bottom = 160, so translationY runs from 160 to -60 over 14 seconds. Then it reappears at 160 and climbs again, eleven times in all. For animateSlide with a sticker3 width of 80 and a navigation bar of 48, translationX runs from -80 to 48 in 9 seconds and then snaps back to -80. translationY does the same between yAxisStart and its negative.

The smallest fix that removes the snap is to reverse on each repeat. With ValueAnimator.REVERSE, pass two of the fall example goes from -60 back to 160, pass three goes from 160 to -60 again, and so on. The sticker never leaves its path. ObjectAnimator's default interpolator is accelerate-decelerate, and none of these animators sets another one, so every turning point slows down and speeds up again instead of changing direction at full speed. That is the "easing through" the task asks for, with no new interpolator needed.

Eleven passes in total matters here. With REVERSE the odd-numbered passes run forward and the even ones backward. Pass eleven is forward, so each animator still ends on its end value: -60 for the fall, xAxisEnd and -yAxisStart for the slide, and left, bottom and 1.5 for the bounce. The resting position after the show is the same as under RESTART, and the total time is the same too: 154 s, 99 s and 132 s. The task asks for both, and the repeat count of 10 already gives it. I keep 10.

I also considered making the animations repeat forever. That would make the stickers feel more alive. But the home kids screen probably never calls cancelAnimations, and only the video detail screen does. An infinite animator held by the activity's views would then keep running and keep the activity reachable after it closes. The finite count is a deliberate safety net, so it stays.

Now there are seven setRepeatCount(10) calls, and each needs a matching setRepeatMode. Writing the pair seven times invites one being missed, and a single missed axis would bring back a diagonal jump. So I give the number a name, STICKER_REPEAT_COUNT, and put the pair in one private static helper. Every transformer in the three methods calls the helper. The helper is private and static, and the three public animate methods keep their signatures, so the callers' calls to positionStickers, animateIn, loadStickers and cancelAnimations are untouched. The helper needs ValueAnimator for the REVERSE constant, so that import goes next to the other android.animation imports.

animateBounce needs a closer look. Its scale animators give only an end value, and the code zeroes the scale first, so the start value is 0. Under REVERSE the sticker now grows to 1.5 and then shrinks smoothly back to nothing before growing again. That is a gentle breathing effect instead of a pop. The comment there says the scale animates "to 1.5" and nothing more, so I extend it to describe the shrink on the reverse passes. Otherwise it would mislead. Its y start is still computed from the measured height at call time. With bottom 100 and height 40 it is still -30 on the forward passes, and it now also returns to -30 on the backward ones.

animateSlide starts one view-width off the left edge. With REVERSE the sticker slides out to xAxisEnd and then back off the left edge, instead of vanishing at the right and reappearing at the left. Since pass eleven ends on the right, the final state is the same as today. Its comment about the 9-second pass and eleven plays stays true, but I reword it to name the constant and the back-and-forth. I also mend the opening comment so it no longer implies a one-way trip.

animateFall gets a short comment saying the sticker rises and sinks between bottom and top, and that it ends at top. That is the one place where a reader would otherwise assume a repeated upward drift.

cancelAnimations needs no change. Cancelling a reversing animator leaves the property wherever it is, exactly as cancelling a restarting one does. animateIn runs once with no repeats, so it is outside this problem.

A test should start each animator set and check that every child ObjectAnimator reports repeat count 10 and repeat mode REVERSE. That guards against a future transformer added without the helper. A second check can run each set to its end with the animator duration scale at zero and confirm the final translation and scale values equal the end values above. For example, sticker2's translationY should be -60 for the 60 px status bar and 100 px sticker, which proves the odd pass count still lands where it does now.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -35,6 +36,13 @@
      * applyNextTheme steps through these in order, and the stored index selects the entry.
      */
     private static final int[] themes = new int[]{StyleIds.KidsTheme_Green, StyleIds.KidsTheme_Orange, StyleIds.KidsTheme_Red, StyleIds.KidsTheme_Teal};
+
+    /**
+     * How many times each sticker animator repeats after its first pass. Every animator plays
+     * eleven passes in all, and because the direction flips on each repeat, the last pass runs
+     * forward and the sticker comes to rest on the animator's end value.
+     */
+    private static final int STICKER_REPEAT_COUNT = 10;
 
     private final Activity activity;
     private ImageView sticker1;
@@ -121,15 +129,16 @@
     }
 
     public void animateSlide(View view, int yAxisStart, int xAxisEnd){
-        // The view starts one view-width off the left edge and moves to xAxisEnd, while y moves
-        // from yAxisStart to its negative.
+        // The view starts one view-width off the left edge and glides to xAxisEnd, while y moves
+        // from yAxisStart to its negative. Every repeat plays the path backwards, so the sticker
+        // slides back the way it came instead of jumping to the left edge.
         ObjectAnimator xTransformer = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0 - view.getMeasuredWidth(), xAxisEnd);
-        xTransformer.setRepeatCount(10);
+        loopBackAndForth(xTransformer);
         ObjectAnimator yTransformer = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, yAxisStart, -yAxisStart);
-        yTransformer.setRepeatCount(10);
+        loopBackAndForth(yTransformer);
         slideSet = new AnimatorSet();
-        // The set's duration overrides each child's, so every pass lasts 9 seconds, and with a
-        // repeat count of 10 each animator plays 11 times.
+        // The set's duration overrides each child's, so every pass lasts 9 seconds, and with
+        // STICKER_REPEAT_COUNT of 10 each animator plays 11 times, back and forth.
         slideSet.setDuration(9000);
         slideSet.playTogether(xTransformer, yTransformer);
         slideSet.start();
@@ -141,20 +150,21 @@
         bouncer.setScaleX(0f);
 
         ObjectAnimator xTransformer = ObjectAnimator.ofFloat(bouncer, View.TRANSLATION_X, 0 - left,  left);
-        xTransformer.setRepeatCount(10);
+        loopBackAndForth(xTransformer);
 
         // For example, with bottom 100 and a measured height of 40, y starts at -30 and moves to
         // 100.
         ObjectAnimator yTransformer = ObjectAnimator.ofFloat(bouncer, View.TRANSLATION_Y, (0f - (bottom - bouncer.getMeasuredHeight())) / 2, bottom);
-        yTransformer.setRepeatCount(10);
+        loopBackAndForth(yTransformer);
 
         // Only an end value is given, so the scale animates from its current value, which is zero
-        // after the reset above, to 1.5.
+        // after the reset above, to 1.5. On the reversed passes it shrinks smoothly back to zero
+        // rather than popping out of view.
         ObjectAnimator scaleYTransformer = ObjectAnimator.ofFloat(bouncer, View.SCALE_Y, 1.5f);
-        scaleYTransformer.setRepeatCount(10);
+        loopBackAndForth(scaleYTransformer);
 
         ObjectAnimator scaleXTransformer = ObjectAnimator.ofFloat(bouncer, View.SCALE_X, 1.5f);
-        scaleXTransformer.setRepeatCount(10);
+        loopBackAndForth(scaleXTransformer);
 
         bounceSet = new AnimatorSet();
         bounceSet.setDuration(12000);
@@ -164,8 +174,9 @@
 
     public void animateFall(View view, int top, int bottom)
     {
+        // The view rises from bottom to top, then sinks back on the next pass, and ends at top.
         ObjectAnimator yTransformer = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, bottom, top);
-        yTransformer.setRepeatCount(10);
+        loopBackAndForth(yTransformer);
 
         fallSet = new AnimatorSet();
         fallSet.setDuration(14000);
@@ -173,6 +184,18 @@
         fallSet.start();
     }
 
+    /**
+     * Repeats the animator STICKER_REPEAT_COUNT times and plays every repeat in the opposite
+     * direction, so the sticker eases back along its path instead of snapping to the start value.
+     * With the default accelerate-decelerate interpolator each turn-around slows down and speeds
+     * up again rather than changing direction abruptly.
+     */
+    private static void loopBackAndForth(ObjectAnimator animator)
+    {
+        animator.setRepeatCount(STICKER_REPEAT_COUNT);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
     public void loadStickers(){
         loadImages(sticker1, sticker2, sticker3);
     }
